On a user's page, when loading a further page of their posts fails (network error or an error message from the server), the app shows a toast and then silently hides the "load more" footer. Nothing on screen says the list is incomplete or offers a retry. The only way to retry is to scroll away and back, hoping the bottom-of-list trigger fires again. Instead, after such a failure the footer should stay visible, say that loading failed, and retry that same page when tapped. Failures of the first page should behave as they do now.

Today both failure paths in `ListPostAsyncTask.onPostExecute` end the same way. One is the server returning a non-empty `getError()`, the other a null response after an exception. Each shows a `CustemToast` and then calls `loadAnimStatus(-1)`. That flag clears the spinner animation and sets the `except` footer to `View.GONE`. The toast disappears after `Toast.LENGTH_LONG`, and what is left looks exactly like a list that simply ends. `nextPage` is not touched on failure, so the page that failed is still the one `onLastItemVisible` would ask for. Whether that callback fires again depends on the user scrolling in a way the pull-to-refresh library treats as reaching the last item anew. So there is no visible affordance, and the retry is accidental.

What I want is a third footer state next to "loading" (flag 0) and "all loaded" (flag 1). It shows a failure message, and tapping it requests the failed page again. The footer is already the place where paging status lives, so this keeps the feedback where the user is looking. A dialog, or a tap on the toast, would not. `loadAnimStatus` already forces `iv_loading` and `except` visible at its top and then branches on the flag. A new `flag == 2` branch fits that shape: it sets `tvfoot` to a failure text, swaps `iv_loading` to `R.drawable.me_warn_red` (the warning icon already used for the toasts) and clears the animation. The file already uses inline Chinese literals for user-facing messages ("数据获取失败", "不能和自己私信"), and this change touches no resource files. So the text "加载失败，点击重试" goes inline in the same style.

To know what to retry, I keep the page that failed in a new nullable field next to `nextPage`. Null means no retry is on offer. I could reuse `nextPage` itself, since after a failure it still holds the failed page. But then a tap on the footer in the "all loaded" state would request page "0". And `loadData` treats "0" as "nothing more" and would flip the footer again. A separate field makes the footer tap a no-op in every state except the failure one, which is what I want. That covers the loading spinner, the "all loaded" marker, and the hidden footer after an empty result.

The footer is added with `addFooterView(except, null, false)`, so it is not a selectable list item, and `OnItemClickListener` would never see it. I therefore put an `OnClickListener` directly on `except`. That makes the view clickable on its own and takes the touch before the list does. The listener checks the stored page and, if present, calls `loadData` with it. Going through `loadData` rather than starting the task directly keeps the existing behaviour for a non-"1" page: it spins the footer with flag 0 and then executes `ListPostAsyncTask`.

Clearing the stored page belongs at the top of `loadData`. Any new request supersedes an outstanding retry offer: a footer tap, a pull-to-refresh (which calls `loadData("1")`), or `onResume` on an empty list. Java evaluates the argument before the method body runs, so the footer listener can pass the field and still have it cleared inside. If the retried request fails again, `onPostExecute` stores the page again and shows the failure state again, so the user can keep tapping.

The failure handling in `onPostExecute` goes into one small helper, so the two error branches do not duplicate the decision. The task already returns `params[0]` as `page` precisely so `onPostExecute` can tell page 1 from later pages. For page "1" the helper keeps today's behaviour, `loadAnimStatus(-1)`. The first page is retried by pulling down, the empty view covers an empty list, and a "tap to retry" footer under an empty or stale list would be confusing. For any other page it stores the page and calls `loadAnimStatus(2)`. The toasts stay exactly as they are in both branches.

`onLastItemVisible` also needs a change. The failure footer itself is now the last visible item. If the callback kept calling `loadData(nextPage)`, merely looking at the retry offer could fire a request, and it would also clear the offer immediately. So while a retry is stored, the callback returns without loading, and the retry waits for a tap or a pull. This is the one behaviour change beyond the footer itself: reaching the bottom again no longer re-requests a failed page silently. I think that is correct, because the footer now makes the choice explicit.

An example. Take uid "42" with `nextPage` equal to "2", where the request for "/42/2" throws. Today the result is the toast "数据获取失败", the footer goes to `GONE`, and `nextPage` stays "2". Some later last-item callback may call `loadData("2")` without any visible cue. With the change, the same toast appears, but the footer stays visible with the warning icon and "加载失败，点击重试", and the stored page is "2". A tap calls `loadData("2")`, which clears the stored page, shows the flag 0 spinner, and requests "/42/2" again. If that succeeds, `nextPage` takes the server's value and the footer shows loading or "all loaded" as usual.

Second example: the server answers page "1" with error text "用户不存在". Both before and after, the toast shows that text and the footer is hidden via flag -1. Nothing is stored, so a footer tap does nothing and `onLastItemVisible` behaves as before.

Edge cases I checked. Suppose a pull-to-refresh happens while a retry is on offer. `loadData("1")` clears the offer, and the page 1 response then sets the footer state from `getNext_page()` or hides it for an empty result. The "0" branch of `loadData` never starts a request and now also clears any offer. That is harmless, because a failure footer cannot coexist with a reached end. The empty-result path still adds the null placeholder and hides the footer; it does not go through the new helper. The doc comment of `loadAnimStatus` gets a short summary of the flags, now that there are four.

A test, probably an instrumented or Robolectric one with `ApiClient.minePageRequest` stubbed to fail, should cover three things. First, a failed page "2" leaves `except` visible with the retry text and `R.drawable.me_warn_red`, and the last-item callback starts no task. Second, a click on `except` starts exactly one `ListPostAsyncTask` for page "2". Third, a failed page "1" still leaves the footer `GONE`, and a click on it starts nothing.

@@ -61,6 +61,11 @@
      * server means there are no more pages.
      */
     private String nextPage = "1";
+    /**
+     * Page whose request failed and is offered again by tapping the footer, or null when nothing
+     * is waiting for a retry.
+     */
+    private String failedPage;
     private MainViewAdapter adapter;
     private List<Post> minePosts = new ArrayList<Post>();
     private RelativeLayout rl_nav;
@@ -164,6 +169,16 @@
         tvfoot.setTextSize(12F);
         iv_loading = (ImageView) except.findViewById(R.id.iv_loading);
         mPullRefreshListView.getRefreshableView().addFooterView(except, null, false);
+        // Tapping the footer after a failed "load more" asks for the same page again. In any
+        // other footer state the tap does nothing.
+        except.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage != null) {
+                    loadData(failedPage);
+                }
+            }
+        });
         except.setVisibility(View.GONE);
         // Must run after mPullRefreshListView is found, because it adds the header to it. It must
         // also run before the night-mode block, which styles the header views.
@@ -200,6 +215,11 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // While the footer offers a retry, reaching the bottom again starts no request.
+                // The retry waits for a tap on the footer or a pull to refresh.
+                if (failedPage != null) {
+                    return;
+                }
                 loadData(nextPage);
             }
         });
@@ -254,6 +274,8 @@
      * @描述：加载指定页，"0" 表示已无更多数据
      */
     public void loadData(String page) {
+        // Any new load replaces a pending retry offer.
+        failedPage = null;
         // The footer switches to "all loaded" except when the list is just the single null
         // placeholder for an empty result.
         if ("0".equals(page)) {
@@ -275,6 +297,7 @@
 
     /**
      * @描述：加载更多状态
+     * -1 隐藏页脚，0 加载中，1 已全部加载，2 加载失败（点击页脚重试）
      */
     public void loadAnimStatus(int flag) {
         iv_loading.setVisibility(View.VISIBLE);
@@ -292,6 +315,23 @@
             tvfoot.setText(getString(R.string.pull_to_refresh_all_load));
             iv_loading.setImageResource(R.drawable.loading_ok_icon);
             iv_loading.clearAnimation();
+        } else if (flag == 2) {
+            tvfoot.setText("加载失败，点击重试");
+            iv_loading.setImageResource(R.drawable.me_warn_red);
+            iv_loading.clearAnimation();
+        }
+    }
+
+    /**
+     * @描述：请求失败后的页脚状态
+     */
+    private void showLoadFailed(String page) {
+        if ("1".equals(page)) {
+            // The first page is retried by pulling down, so the footer stays hidden.
+            loadAnimStatus(-1);
+        } else {
+            failedPage = page;
+            loadAnimStatus(2);
         }
     }
 
@@ -368,11 +408,11 @@
                     }
                 } else {
                     CustemToast.makeText(appContext,R.drawable.me_warn_red, minePageListRespone.getError(), null, Toast.LENGTH_LONG);
-                    loadAnimStatus(-1);
+                    showLoadFailed(page);
                 }
             } else {
                 CustemToast.makeText(appContext,R.drawable.me_warn_red, "数据获取失败", null, Toast.LENGTH_LONG);
-                loadAnimStatus(-1);
+                showLoadFailed(page);
             }
         }
     }
